The crust walker and the crust shard share one class, and their numbers are spread across it. Health, speed and damage sit in ternaries inside the attribute builder. Impact tick, attack length and cooldown are each separate `isShard()` branches, and the cooldown is buried in the attack goal. Retuning a variant means finding every branch, and nothing checks that its timings still make sense together. The renderers would misbehave on a bad pair.

Each variant's stats and timing should be defined once, in one place, and nonsensical timings should be refused. What the game does today must stay exactly the same.

Right now the walker/shard split is expressed as a string of independent two-way choices. The attribute builder picks health, movement speed and attack damage with `shard ? … : …`, using named constants for two of the walker's values and bare literals for everything else. `impactTick()` and `attackDuration()` each branch on `isShard()`. The cooldown, 16 or 23 ticks, is a literal inside the melee goal's `checkAndPerformAttack`. That makes six numbers per variant spread over four places. Only the walker's health and speed have names, and they have names only because the save migration needs them.

The danger is not only untidiness. These numbers depend on each other. The hit has to land strictly inside the attack, and the attack has to end before the cooldown lets a new one begin; the goal's own comment says the cooldown is longer than the animation. The client renderers also compute `(time - impact) / (attackDuration() - impact)`. If someone retuned a variant so that the impact tick equals the duration, that divisor becomes zero. It is probably float arithmetic there, so the result would be an infinite or NaN blend value rather than an exception, and the model would simply pose wrongly. Nothing in this class stops that today, because the two numbers live in two different methods and nothing compares them.

My plan is a small private enum with one constant per variant, WALKER and SHARD, each carrying health, speed, damage, impact tick, attack duration and cooldown. Each variant's full profile then reads as one row. A retune becomes a one-line change, and the enum constructor is the natural place to validate the timing triple once, when the class initialises.

I considered a record instead of an enum, but there are exactly two fixed profiles, and the code needs to map an entity type onto one of them. An enum expresses that directly and gives `name()` for the error message. I also considered storing the resolved profile in a field at construction time. `registerGoals` runs from inside the superclass constructor, before subclass fields are assigned, so that is fragile, and it would also be a caching change this work does not call for. A private `variant()` that does the same `getType() == AzMutants.CRUST_SHARD.get()` comparison `isShard()` does today keeps the behaviour identical.

The public surface stays the same. `attributes(boolean shard)` keeps its signature and maps the flag onto the enum. `isShard()`, `impactTick()` and `attackDuration()` stay public with the same return types, because the client animation and both renderers call them. Their bodies just read from `variant()`. I add an `attackCooldown()` accessor beside them so the goal no longer carries its own copy of the cooldown. It is not called from elsewhere yet, but it belongs next to the other timing accessors.

The validation rule is 0 < impactTick < attackDuration < cooldown. The lower bound matters because, as far as I can tell from the goal, an attack is started on one tick and the elapsed count is compared against the impact tick only on later ticks. An impact tick of zero would then probably never deal damage. An impact at or past the duration breaks the renderers' divisor as described. A cooldown at or below the duration would contradict the stated design that attacks leave a gap. A violation throws `IllegalArgumentException` from the enum constructor, which surfaces as an initialiser error the first time the class loads. A mistuned profile then fails loudly in development instead of producing a silent no-damage mob.

The save migration needs care. It compares the stored base health against 34 and the stored speed against 0.24, then writes the current walker values. I give the old values their own names next to the enum and have the new values come from `Variant.WALKER.health` and `Variant.WALKER.speed`. The comparisons stay exact equality against the same double literals, so walkers saved with the old stats are recognised exactly as before, and the stored format is untouched.

Take a walker saved at 17 of 34 health as an example. Today the fraction is 0.5, the base becomes 48 and health becomes 24. With the profile, the fraction is still 0.5, and `Variant.WALKER.health` is 48, so health is still 24. A walker saved with speed 0.24 gets 0.17 under both versions. A shard is never touched by the migration, because the `!isShard()` guard is unchanged.

For the attack timings, a shard today gives `impactTick()` 4, `attackDuration()` 11 and a goal cooldown of 16. The walker gives 7, 15 and 23. The new rows carry exactly those numbers, so the shard still hits on elapsed tick 4, clears at 11 and can start again 16 ticks after its previous start. The walker keeps 7, 15 and 23. Both rows pass the validation: 0 < 4 < 11 < 16 and 0 < 7 < 15 < 23.

The attributes also come out the same. The shard gets 12 health, 0.34 speed and 1.5 damage, and the walker gets 48, 0.17 and 3. These were doubles already, since the ternaries mixed in double operands. The follow range of 24 is shared and not variant-specific, so I leave it as a literal in the builder rather than inventing a column that both rows would fill identically.

Several comments become false or stale and need mending. The file header says `isShard` "sets the stats in attributes() and the attack timing", which will no longer describe where the values live. The header also should mention the cooldown now that it belongs to the profile. The javadoc on `impactTick()` lists "7 of 15 … 4 of 11"; I point it at the profile instead so the numbers are not duplicated in prose. The old comment on `isShard()` says the cooldown branches on it, and the attribute builder's javadoc talks about a shard flag picking stats; both get rewritten. The goal's "Cooldown is longer than the attack animation" becomes a note that the profile guarantees it.

The migration comment above `readAdditionalSaveData` and the worked example inside it stay accurate, so I leave them alone. The goal's `tick()` logic, the synced `ATTACK_START` handling and `clearAttack` do not change at all, because none of them contains a per-variant number. They already go through `impactTick()` and `attackDuration()`.

To pin this down, a test should build the attribute supplier for both flags and assert the six attribute values above. It should assert that impact, duration and cooldown for each variant equal 4/11/16 and 7/15/23. A load test should feed a walker tag with base health 34 at 17 health and expect base 48 and health 24, and feed a shard tag with base 34 and expect it untouched. The ordering rule itself is hard to test without a third constant, so that check mainly guards future edits to the rows.

@@ -1,8 +1,9 @@
 /*
- * Hostile mutant with two entity types, walker and shard, told apart by isShard, which sets the
- * stats in attributes() and the attack timing. Its melee goal starts an attack by writing the game
- * tick into synced ATTACK_START and stopping navigation, lands the hit impactTick ticks later, and
- * resets the value to -1 after attackDuration ticks. attackStart() reads that synced value on
+ * Hostile mutant with two entity types, walker and shard, told apart by isShard. Each type reads
+ * its base stats (for attributes()) and its attack timing from one Variant profile. Its melee goal
+ * starts an attack by writing the game tick into synced ATTACK_START and stopping navigation, lands
+ * the hit impactTick ticks later, resets the value to -1 after attackDuration ticks and allows the
+ * next attack attackCooldown ticks after the start. attackStart() reads that synced value on
  * either side. Loading a walker migrates old base stats, and aiStep adds spore particles.
  */
 package ru.zaldeto.azeotrope.entity.mutant;
@@ -31,8 +32,41 @@
 // Crust walker mutant; the crust shard uses the same class with its own entity type.
 // The attack start is synced as a long game-time tick.
 public final class CrustWalker extends Monster implements Mutant, Showcase {
-    private static final double WALKER_HEALTH = 48;
-    private static final double WALKER_SPEED = 0.17;
+    /**
+     * Base stats and attack timing of one crust type. All timings are in ticks counted from the
+     * attack start: the hit lands at impactTick, the attack is over at attackDuration, and the
+     * next attack may start at cooldown.
+     */
+    private enum Variant {
+        WALKER(48, 0.17, 3, 7, 15, 23),
+        SHARD(12, 0.34, 1.5, 4, 11, 16);
+
+        final double health;
+        final double speed;
+        final double damage;
+        final int impactTick;
+        final int attackDuration;
+        final int cooldown;
+
+        Variant(double health, double speed, double damage, int impactTick, int attackDuration,
+                int cooldown) {
+            // The hit must land inside the attack (the renderers divide by
+            // attackDuration - impactTick), and the cooldown must outlast the attack.
+            if (impactTick <= 0 || impactTick >= attackDuration || cooldown <= attackDuration) {
+                throw new IllegalArgumentException(name() + ": attack timing out of order");
+            }
+            this.health = health;
+            this.speed = speed;
+            this.damage = damage;
+            this.impactTick = impactTick;
+            this.attackDuration = attackDuration;
+            this.cooldown = cooldown;
+        }
+    }
+
+    // Walker base stats from older saves, replaced on load by the WALKER profile.
+    private static final double LEGACY_WALKER_HEALTH = 34;
+    private static final double LEGACY_WALKER_SPEED = 0.24;
     /**
      * Speed modifier for chasing, used both by the melee goal and when the chase resumes after an
      * attack.
@@ -50,14 +84,15 @@
     }
 
     /**
-     * The shard flag picks the small, fast shard stats over the walker's; both get a follow range
-     * of 24 blocks.
+     * The shard flag picks the SHARD profile's small, fast stats over the WALKER profile's; both
+     * get a follow range of 24 blocks.
      */
     public static AttributeSupplier.Builder attributes(boolean shard) {
+        Variant variant = shard ? Variant.SHARD : Variant.WALKER;
         return Monster.createMonsterAttributes()
-                .add(Attributes.MAX_HEALTH, shard ? 12 : WALKER_HEALTH)
-                .add(Attributes.MOVEMENT_SPEED, shard ? 0.34 : WALKER_SPEED)
-                .add(Attributes.ATTACK_DAMAGE, shard ? 1.5 : 3)
+                .add(Attributes.MAX_HEALTH, variant.health)
+                .add(Attributes.MOVEMENT_SPEED, variant.speed)
+                .add(Attributes.ATTACK_DAMAGE, variant.damage)
                 .add(Attributes.FOLLOW_RANGE, 24);
     }
 
@@ -68,21 +103,32 @@
         builder.define(ATTACK_START, -1L);
     }
 
+    private Variant variant() {
+        // Type check against the registered shard type; every other type uses the walker profile.
+        return getType() == AzMutants.CRUST_SHARD.get() ? Variant.SHARD : Variant.WALKER;
+    }
+
     public boolean isShard() {
-        // Type check against the registered shard type; impactTick, attackDuration and the
-        // cooldown all branch on it.
-        return getType() == AzMutants.CRUST_SHARD.get();
-    }
-
-    /**
-     * Ticks from attack start to the hit: 7 of 15 for the walker, 4 of 11 for the shard.
+        return variant() == Variant.SHARD;
+    }
+
+    /**
+     * Ticks from attack start to the hit, taken from the variant profile; always above 0 and
+     * below attackDuration().
      */
     public int impactTick() {
-        return isShard() ? 4 : 7;
+        return variant().impactTick;
     }
 
     public int attackDuration() {
-        return isShard() ? 11 : 15;
+        return variant().attackDuration;
+    }
+
+    /**
+     * Ticks from one attack start until the next attack may begin; always above attackDuration().
+     */
+    public int attackCooldown() {
+        return variant().cooldown;
     }
 
     public long attackStart() {
@@ -107,13 +153,13 @@
             AttributeInstance health = getAttribute(Attributes.MAX_HEALTH);
             // Exact match on the stored base value; example: 17 of 34 health gives fraction 0.5,
             // the base becomes 48, and health is set to 24.
-            if (health.getBaseValue() == 34) {
+            if (health.getBaseValue() == LEGACY_WALKER_HEALTH) {
                 float fraction = getHealth() / getMaxHealth();
-                health.setBaseValue(WALKER_HEALTH);
+                health.setBaseValue(Variant.WALKER.health);
                 setHealth(fraction * getMaxHealth());
             }
-            if (getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() == 0.24) {
-                getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(WALKER_SPEED);
+            if (getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() == LEGACY_WALKER_SPEED) {
+                getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(Variant.WALKER.speed);
             }
         }
 
@@ -143,8 +189,8 @@
                 // nextAttack starts at 0, so the first attack is never held back.
                 if (now >= nextAttack && canPerformAttack(target)) {
                     attackTarget = target;
-                    // Cooldown is longer than the attack animation.
-                    nextAttack = now + (CrustWalker.this.isShard() ? 16 : 23);
+                    // The variant's cooldown is checked to be longer than its attack animation.
+                    nextAttack = now + CrustWalker.this.attackCooldown();
                     // Writing the synced value both starts the attack for tick() and sends the
                     // start tick to clients.
                     CrustWalker.this.entityData.set(ATTACK_START, now);
